The search results screen opens with every category collapsed, so after searching the user sees only category headers and has to tap each one to find the matching lessons. It also forgets what the user opened. The list is rebuilt every time the screen comes back, for example after reading a lesson, and again after a rotation, and each rebuild collapses everything. The results should be expanded when the screen first appears. After that, whichever categories the user left open or closed should stay that way when they return from a lesson or turn the device.

Right now loadLessons builds a fresh category list and lesson map and creates a new SearchResultAdapter every time it runs. It then hands that adapter to listView.setAdapter. ExpandableListView keeps expansion state per adapter, and a new adapter starts with every group collapsed. Nothing in the activity ever calls expandGroup, so the first view of a search is a column of category headers with no lessons showing. That is odd for a results screen, because the lessons are the results.

The rebuild happens often. onCreate calls loadLessons, and onResume calls it again, for instance when a LessonActivity started from onChildClick finishes. A rotation recreates the activity and goes through onCreate again. Each of these paths replaces the adapter, so any group the user opened closes again. Take a search that matches lessons in categories A and C but not B. The shown list is [A, C]. The user expands C, taps a lesson, reads it and presses back. onResume runs loadLessons, and the user is looking at two collapsed headers again. They have to reopen C to reach the next lesson they wanted.

What I want is simple to state. The first time results appear, every shown group is expanded. On any later rebuild, each category's group is open exactly when it was open before. That state has to survive a configuration change too.

The key for "which groups were open" cannot be the group position. Positions depend on which categories survive the backwards filtering loop, and that can change between runs if lesson data changes. I will key on the category's text instead. That is already the key the map uses and the key getChild and getChildrenCount look lessons up by, so it needs no new notion of identity. Two categories with the same text would share one flag. They already share one lesson list in the map, so this adds no new inconsistency.

I keep a Set of category texts in a new field. A null set means nothing is known yet, and in that case every group gets expanded. I considered always expanding everything on every load. That would solve the first-view problem, but it would override a user who deliberately collapsed a long category, and it would keep doing so on every return from a lesson. I also considered not recreating the adapter on resume and instead mutating the existing list and map and calling notifyDataSetChanged. That would keep the view's own expansion state. But it would rewrite how loadLessons owns its data: it deliberately creates a fresh map and list each time, and the click listener and adapter both rely on that pairing. Remembering the open texts around the rebuild is smaller and leaves the data flow alone.

The remembering step runs at the very top of loadLessons, before this.categories is reassigned. It walks the current adapter with getGroupCount and getGroup rather than this.categories, so it reads exactly the list the view is showing. It asks listView.isGroupExpanded for each position and collects the texts of the open ones into a new set. The new set replaces the field, so categories that are no longer shown do not linger. If the adapter is still null, as on the first loadLessons call from onCreate, the step does nothing. That matters because onCreate may already have put a set restored from saved state into the field, and an early overwrite would throw it away.

The restoring step runs right after setAdapter. It loops over the new this.categories and calls expandGroup(i) when the field is null or contains that category's text. With an empty result the loop does nothing. In that case the list is GONE and the empty layout is shown, so nothing else is affected.

Trace the A, B, C case under the new code. onCreate runs with no saved state, the field is null, and the shown list [A, C] gets both groups expanded. onResume follows immediately and runs loadLessons again. The remembering step sees the adapter from onCreate with both groups open and records {A, C}, so both are reopened. The double query on first start therefore cannot undo the initial expansion. Now the user collapses A and opens a lesson in C. On return the remembering step records {C}, the new list is again [A, C], position 1 is expanded and position 0 stays collapsed, which is what the user left.

For rotation I override onSaveInstanceState. It calls the remembering step, then stores the texts as a string ArrayList under a key named in the same tag_ style the intents use. onCreate reads that list back into a HashSet before it calls loadLessons. The first load after rotation therefore reopens the user's groups instead of falling back to expand-all. If the bundle has no such entry, the field stays null and the screen behaves like a fresh start. Other Activity callbacks in this class, such as onResume, are declared public, so I declare this override public as well. Widening a protected method is legal, and it works whichever way ShareBaseActivity probably declares it. The key is only used inside the instance-state bundle, so no stored format outside the process depends on it.

One edge case is a category that appears for the first time on a later reload. That is possible only if the data changed while the screen was away, since loadLessons runs on every resume and on every recreate. It is not in the remembered set, so it shows collapsed. I think that is acceptable: once the user has started arranging the list, the screen should not start opening things on its own. A second edge case is a result set that was empty on first load. Resume then records an empty set. Since the user cannot reach a lesson from an empty screen, that set is only replaced the next time the screen is built.

The onChildClick handler is untouched. It still maps positions through this.categories and this.lessonsByCategory, which are the same list and map the new adapter holds. Expanding groups does not change that correspondence, because expansion only affects which rows are drawn, not the group positions. The visibility toggling between listView and emptyLayout stays as it is.

Some comments become inaccurate and need updating. The file header says loadLessons replaces the list, the map and the adapter on every resume. That is still true, but it should now also say that open groups carry over by category text and that the first view starts expanded. The comment above the loadLessons call in onCreate should mention that a restored set is read first. The onResume comment should say the user's open groups survive the rebuild. New imports are needed for HashSet and Set from java.util, next to the existing HashMap and List.

A test should pin down four things. On first start with matches in two categories, both groups report isGroupExpanded true. After collapsing one group and driving the activity through pause and resume, that group is still collapsed and the other is still expanded. After a recreate with the saved bundle, the same arrangement comes back. A search with no matches shows the empty layout and does not throw, since the restore loop never touches the list.

@@ -5,6 +5,8 @@
  * no match and installs a new SearchResultAdapter over the list and the map. The adapter and the
  * click listener index the same list and map, so group positions and map keys have to stay in
  * step. loadLessons runs again on every resume, replacing the list, the map and the adapter.
+ * Groups start expanded on the first view; after that, the categories the user left open are
+ * reopened by their text after each rebuild and across a configuration change.
  */
 package com.ralvivex.grammar;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends ShareBaseActivity {
 
@@ -52,6 +56,18 @@
 	private HashMap<String, List<LayoutConfig>> lessonsByCategory;
 
 	private String searchText;
+
+	/**
+	 * Bundle key under which the texts of the open categories are kept across a configuration
+	 * change.
+	 */
+	private static final String KEY_EXPANDED_CATEGORIES = "tag_expanded_categories";
+
+	/**
+	 * Texts of the categories whose groups were open before the latest rebuild. Null means nothing
+	 * is known yet, in which case every shown group is expanded.
+	 */
+	private Set<String> expandedCategories;
 
 	/**
 	 * Holds the activity's list and map by reference, so group N is categories.get(N) and its
@@ -199,8 +215,41 @@
 		return catLessons;
 	}
 	
+	/**
+	 * Records the text of every category whose group is open in the list the current adapter shows,
+	 * so the next loadLessons can reopen them. Does nothing before the first adapter is set, which
+	 * leaves a set restored from saved state in place.
+	 */
+	private void rememberExpandedCategories() {
+		if (this.adapter == null)
+			return;
+
+		Set<String> expanded = new HashSet<String>();
+		for(int i = 0; i < this.adapter.getGroupCount(); i ++) {
+			if(this.listView.isGroupExpanded(i))
+				expanded.add(((WordState) this.adapter.getGroup(i)).text);
+		}
+		this.expandedCategories = expanded;
+	}
+
+	/**
+	 * Expands the groups of the freshly set adapter: all of them when nothing has been remembered
+	 * yet, otherwise only those whose category text was open before.
+	 */
+	private void restoreExpandedCategories() {
+		for(int i = 0; i < this.categories.size(); i ++) {
+			String text = this.categories.get(i).text;
+			if(this.expandedCategories == null || this.expandedCategories.contains(text))
+				this.listView.expandGroup(i);
+		}
+	}
+
 	private void loadLessons()
 	{
+		// Reads the open groups from the old adapter before the list and adapter are replaced,
+		// because a new adapter starts with every group collapsed.
+		this.rememberExpandedCategories();
+
 		// Uses one database handle for both the category query and the text search.
 		SQLiteDatabase db = DatabaseHelper.getInstance(this).getReadableDatabase();
 		this.categories = LessonDao.getAllCategories(db);
@@ -242,6 +291,7 @@
         		this.lessonsByCategory);
 
         this.listView.setAdapter(this.adapter);
+        this.restoreExpandedCategories();
         this.listView.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 			
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -295,8 +345,18 @@
 		// adapter.
 		this.emptyLayout = (LinearLayout) findViewById(R.id.ll_description);
 		
+		// Takes back the categories that were open before a configuration change, so the first
+		// load reopens them instead of expanding every group.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+			if (expanded != null) {
+				this.expandedCategories = new HashSet<String>(expanded);
+			}
+		}
+
 		// Loads here and again in onResume, which follows onCreate, so a first start runs the
-		// queries twice; each run fully replaces the list, the map and the adapter.
+		// queries twice; each run fully replaces the list, the map and the adapter, while the open
+		// groups carry over by category text.
 		this.loadLessons();
 
 		AnalyticsHelper.logViewItem(this.getApplication(), "Search Result Screen");
@@ -321,7 +381,20 @@
 		super.onResume();
 
 		// Rebuilds the results from the current database contents whenever the screen comes back,
-		// for example after a lesson closes.
+		// for example after a lesson closes; the groups the user left open are opened again.
 		this.loadLessons();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the open categories across a configuration change such as a rotation, when
+		// onCreate builds a fresh adapter.
+		this.rememberExpandedCategories();
+		if (this.expandedCategories != null) {
+			outState.putStringArrayList(KEY_EXPANDED_CATEGORIES,
+					new ArrayList<String>(this.expandedCategories));
+		}
+	}
 }
